The AV sync dialog throws away what the user is doing. When the speaker reports its current delay while the dialog is open, the bar jumps back to the reported value, even if the user has just dragged it somewhere else. Pressing OK then sends the speaker's old value instead of the user's choice. Rotating the screen also loses the unsent position. On top of that, a reported delay above the bar's range leaves the label showing a value the bar cannot reach. The user's pending choice should survive refreshes and recreation, and the bar and label should always agree.

Today the dialog has one way to fill the bar, `updateValue`. It reads `getAvSyncDelay()` from the connected device info, calls `delaySeekBar.setProgress(delay)` and writes the label as `delay * 10` milliseconds. The settings fragment calls `updateValue()` on the open dialog whenever the speaker reports new data, and `createDialog` calls it once after the views and listener exist. Nothing in the dialog remembers whether the user has touched the bar. So every refresh from the device overwrites the user's position, and the positive button sends `delaySeekBar.getProgress()`. After such a refresh, that is the speaker's old value rather than the user's choice.

A concrete case shows the problem. Say the speaker last reported 12, and the user drags the bar to 20, so the label reads 200 ms. If a report of 12 then arrives, `updateValue` calls `setProgress(12)`, the label goes back to 120 ms, and OK sends 12. The user's adjustment is silently lost. With the new lines the dialog keeps a pending step of 20. `updateValue` shows 20 and returns early without looking at the device, and OK sends 20.

The second weakness is the range. The bar's maximum is `MAX_DELAY`, 30 steps. `SeekBar.setProgress` clamps to that maximum, but the label line uses the raw `delay`. A report of 35 leaves the bar at 30 while the label says 350 ms, a value the bar cannot reach and that OK would never send. I move the bar and the label together through one private helper, `showDelay`. It first clamps the step into 0 to `MAX_DELAY`, then uses that same clamped number for `setProgress` and for the label. A report of 35 then shows 300 ms, which matches the bar. A negative report shows 0 ms.

To know what the user chose, I add an int field `pendingDelay`. It starts at a sentinel, `NO_PENDING_DELAY`, which is -1 and cannot be a real step. The listener sets it in `onProgressChanged` only when `fromUser` is true, because programmatic `setProgress` calls from `updateValue` must not count as a user choice. I also set it in `onStartTrackingTouch` to the current progress. A user who grabs the bar and lets go at the same spot has still taken hold of the value, and a refresh arriving mid-drag should not yank the thumb away before the first change fires. That covers both cases without a separate tracking flag.

I considered a boolean "user changed" flag instead of storing the step. A flag would stop the overwrite. But it would not let the value survive recreation, and the stored step does both jobs.

Recreation is the third gap. When the activity is recreated, for example on rotation, the dialog fragment is rebuilt and `createDialog` runs again. `updateValue` then refills the bar from the device, so an unsent choice is gone. I override `onSaveInstanceState` to put `pendingDelay` into the bundle under a private key. I also override `onCreate` to read it back, defaulting to the sentinel. This needs `android.os.Bundle` imported. Both overrides call `super` first, so whatever the base dialog fragment does there is kept. `onCreate` runs before the dialog is built, so the restored value is ready by the time `createDialog` calls `updateValue`. The early return then puts the pending step on the bar even if no device is connected yet. That is another improvement: today a rebuilt dialog without a connection shows the bar at 0.

The structure of `updateValue` changes to fit this. It still does nothing while `delaySeekBar` is null, which now happens as an explicit early return. A pending step wins next. Only then is the controller service consulted, and without a connected device the bar is still left as it was. The comment that says the method does nothing without a device is no longer wholly true, because a pending value is shown regardless. I split that comment and update the method's javadoc to say the user's value stays. The comment at the call site in `createDialog` also gets a note that a restored choice is shown there.

The OK handler stays as it is. It still sends `delaySeekBar.getProgress()` as the raw step through `SendMessage(13, 26, ...)`, and it still notifies the target fragment with 119 whether or not anything was sent. Since the bar now holds the user's choice, the sent value is the intended one. I do not skip sending when the value equals the device's report. That would change what reaches the speaker and what the caller sees, and the task does not ask for it. Cancel still just dismisses. The pending state dies with the fragment, so a fresh dialog opened later starts from the device again. The public surface the settings fragment uses, `newInstance()` and `updateValue()`, keeps its signatures.

Some edge cases need care. `setProgress` with the value already on the bar does not fire the listener, which is why `showDelay` writes the label itself rather than relying on the callback. When it does fire from code, `fromUser` is false, so `pendingDelay` is untouched. A device report of exactly 30 or exactly 0 passes the clamp unchanged. The sentinel -1 is never stored from the listener, because progress is never negative.

A test should pin down four things. After a user-driven progress change to 20, calling `updateValue()` with the device reporting 12 leaves progress at 20 and the label at 200 ms. A reported 35 gives progress 30 and a label of 300 ms. A saved and restored instance state carries a pending 20 into a rebuilt dialog with no device connected. And without any user interaction, a report of 12 still shows 12 and 120 ms, just as before.

I also extend the class comment with a sentence about the kept value, so the header describes the dialog's behaviour accurately.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Sets the sound bar's AV sync delay, in tens of milliseconds (0 to 300 ms). OK sends it to the
- * speaker (13, 26) and tells the target fragment, which refreshes its rows.
+ * speaker (13, 26) and tells the target fragment, which refreshes its rows. Once the user moves the
+ * bar, that value is kept over later reports from the speaker and across recreation of the dialog.
  */
 public class AvSyncDialogFragment extends MediaDialogFragment {
 
@@ -29,11 +31,33 @@
      */
     private static final int MAX_DELAY = 30;
 
+    private static final String KEY_PENDING_DELAY = "pending_delay";
+    private static final int NO_PENDING_DELAY = -1;
+
     private SeekBar delaySeekBar;
     private TextView delayTextView;
+    /**
+     * The step the user has chosen but not yet sent, or NO_PENDING_DELAY while the bar follows the
+     * speaker.
+     */
+    private int pendingDelay = NO_PENDING_DELAY;
 
     public static AvSyncDialogFragment newInstance() {
         return new AvSyncDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDelay = savedInstanceState.getInt(KEY_PENDING_DELAY, NO_PENDING_DELAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DELAY, pendingDelay);
     }
 
     @Override
@@ -48,10 +72,17 @@
                 // Converts steps to milliseconds for the label, so progress 12 reads as 120 ms;
                 // this runs for both user drags and programmatic setProgress calls.
                 delayTextView.setText(getString(R.string.ms_num, progress * 10));
+                // Only the user's own moves become a pending choice, not refreshes from the device.
+                if (fromUser) {
+                    pendingDelay = progress;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Taking hold of the bar already claims the value, so a report arriving mid-drag
+                // does not move the thumb away from under the finger.
+                pendingDelay = seekBar.getProgress();
             }
 
             @Override
@@ -59,7 +90,7 @@
             }
         });
         // Runs after the views are found and the listener is set, since updateValue writes both
-        // the bar and the label.
+        // the bar and the label. A choice restored from saved state is shown here too.
         updateValue();
 
         dialogBuilder.setTitle(R.string.av_sync)
@@ -84,16 +115,32 @@
     }
 
     /**
-     * Shows the delay the speaker last reported.
+     * Shows the delay the speaker last reported, unless the user has already moved the bar, in
+     * which case the user's value stays.
      */
     public void updateValue() {
+        // Does nothing while the dialog's views do not exist yet.
+        if (delaySeekBar == null) {
+            return;
+        }
+        if (pendingDelay != NO_PENDING_DELAY) {
+            // The user's unsent choice wins over whatever the speaker reports meanwhile.
+            showDelay(pendingDelay);
+            return;
+        }
         BTControllerService controllerService = MediaActivity.getBtControllerService();
-        // Does nothing while the dialog's views do not exist yet or no device is connected, which
-        // leaves the bar as it was.
-        if (delaySeekBar != null && controllerService != null && controllerService.getConnectedDeviceInfo() != null) {
-            int delay = controllerService.getConnectedDeviceInfo().getAvSyncDelay();
-            delaySeekBar.setProgress(delay);
-            delayTextView.setText(getString(R.string.ms_num, delay * 10));
+        // Without a connected device the bar is left as it was.
+        if (controllerService != null && controllerService.getConnectedDeviceInfo() != null) {
+            showDelay(controllerService.getConnectedDeviceInfo().getAvSyncDelay());
         }
     }
+
+    /**
+     * Moves the bar and the label to the given step, kept within 0 to MAX_DELAY so both agree.
+     */
+    private void showDelay(int delay) {
+        int step = Math.max(0, Math.min(MAX_DELAY, delay));
+        delaySeekBar.setProgress(step);
+        delayTextView.setText(getString(R.string.ms_num, step * 10));
+    }
 }
